Cube fails silently when it is given bad input or used in the wrong order. An adj that is not a number passes the range clamp and turns every coordinate into NaN. A NaN or infinite width or height does similar damage. Reading connection sites, the text rectangle or paths after a size change but before update() returns coordinates for the old size. Each case should fail at once, with a message naming the offending value or sizes. Out-of-range adj values must still be clamped, and negative sizes and an unsized cube must behave as today.

Cube keeps its coordinates in fields that update() fills, and the header comment states the rule: the getters read those fields, so update() must run after the size changes. Nothing enforces that rule. There is also no check on the numbers that go into the calculation, so a mistake shows up only as a badly drawn shape, far from the place that caused it.

The first hole is adj. Both constructors that take a value store it as it comes, and update() copies it into pinX and clamps it. The clamp starts with pinX < 0.0D, and for NaN that comparison is false, as is any ordinary comparison against a bound. NaN therefore survives the clamp and reaches depthY = min(w, h) * adj / 100000, and every other cached coordinate follows from depthY.

With a width and height of 100 and an adj of 25000, depthY is 25, frontRightX is 75, midX is 37.5 and topCenterX is 62.5. With the same size and an adj of NaN, all four are NaN and nothing complains. After the change the constructor throws an IllegalArgumentException reading "Cube adjust value adj must be a number but is NaN", so update() never sees the value.

I want that check at construction and not in update(), because the constructor is where the caller still knows where the number came from. The map constructor needs it as much as the double one, since a guide value that was computed elsewhere could plausibly be NaN. One small helper serves both and uses NAME_ADJ in the message. An absent key keeps the default, because the check sits inside the existing a1 != null branch.

Falling back to 25000 for NaN is the obvious alternative, and I decide against it. It would draw a believable cube from a broken value and hide the fault again. Only NaN is refused, though. An adj of -5 or 250000, or even an infinite one, has a clear meaning under a clamp to 0..100000, and existing documents may contain out-of-range numbers, so those go on being clamped.

The second hole is the size. If w is NaN, frontRightX, midX and topCenterX are all NaN, since each is computed from w. An infinite w gives an infinite frontRightX. So update() checks w and h before it does anything else and throws an IllegalStateException that says which of the two is wrong and what it holds. I use IllegalStateException there because update() takes no arguments: the fault lies in the state of the shape.

Running those checks first also means a refused update() writes no coordinate at all. The cube is never left with half of its fields from one size and half from another. Negative sizes are a separate question. They give odd but finite coordinates, and some caller may use them for a flipped shape, so I leave them alone and do not decide that here.

The third hole is the ordering rule. Take a cube updated at 100 by 100 and then resized to 200 by 100 without another update(). The shorter side is still 100, so depthY is rightly 25, but frontRightX stays at 75 where it should be 175, and midX stays at 37.5 where it should be 87.5. The text rectangle, which runs from the left edge to frontRightX, comes out 100 units too narrow with no sign of trouble.

A plain "has been updated" flag would catch a cube that was never updated, but not this resized one. Having the getters call update() themselves would hide the ordering mistake and make reading a shape change its state. Instead update() records the width and height it used as its last step, and the three coordinate getters compare them with the current ones. In the resize example getPaths now throws "Cube.getPaths needs update() first: coordinates are for 100.0 x 100.0 but the size is 200.0 x 100.0".

Exact comparison of doubles is right here, because the recorded values are plain copies and not results of arithmetic. The two new fields start at zero, which matches the zero coordinates of a cube that has no size yet. A 0 by 0 cube that was never updated therefore answers as it does today, since zero is what update() would compute for it. If a refused update() leaves w as NaN, the comparison with the recorded width is unequal, so the getters refuse as well.

PresetShapeBuilder registers Cube.class in its ShapeMap, so the builder probably creates the shape by reflection and through the map constructor. In that case the new IllegalArgumentException would arrive wrapped, and it still has to be checked that the builder passes on the cause. It also has to be checked that the rendering code calls update() after setting the size. The header comment already demands that, so correct callers should notice nothing.

Tests should pin down NaN through both constructors, and adj values of -5 and 250000 giving the same coordinates as 0 and 100000. They should cover a NaN and an infinite width and height in update(), with the message naming the right dimension. For the ordering rule I want each of the three getters to throw after a resize and to work again after the next update(), plus an untouched 0 by 0 cube that still answers. The header comment needs the new failures spelled out too, since it is where the ordering rule is written down.

@@ -2,7 +2,9 @@
  * Draws a cube as a front face plus a top face and a right face offset by a depth. update() clamps
  * adj to 0..100000 and derives depthY = min(w, h) * adj / 100000, and every other cached
  * coordinate follows from depthY, w and h. The getters read those fields, so update() must run
- * after the size changes. getPaths adds three filled, unstroked faces with different shading, then
+ * after the size changes; a coordinate getter called before that throws IllegalStateException.
+ * update() itself refuses a NaN or infinite size, and the constructors refuse a NaN adj.
+ * getPaths adds three filled, unstroked faces with different shading, then
  * one unfilled path that strokes the silhouette and inner edges over them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -76,13 +78,24 @@
     private double adj = 25000d;
 
     /**
+     * 最近一次update()所用的宽度。初始为0，与尚未计算的坐标一致。
+     */
+    private double updatedW;
+
+    /**
+     * 最近一次update()所用的高度。初始为0，与尚未计算的坐标一致。
+     */
+    private double updatedH;
+
+    /**
      * 构造方法。
      *
      * @param adj 形状的第一个参数
+     * @throws IllegalArgumentException adj为NaN时抛出
      */
     public Cube(double adj) {
         this();
-        this.adj = adj;
+        this.adj = requireNumericAdj(adj);
     }
 
     /**
@@ -96,13 +109,14 @@
      * 构造方法。根据提供的调整值。
      *
      * @param guideAdjustValueMap 提供的调整值。
+     * @throws IllegalArgumentException adj为NaN时抛出
      */
     public Cube(Map<String, Double> guideAdjustValueMap) {
         this();
         // Only the adj key is read; when it is absent, the default 25000 stays.
         Double a1 = guideAdjustValueMap.get(NAME_ADJ);
         if (a1 != null) {
-            this.adj = a1;
+            this.adj = requireNumericAdj(a1);
         }
     }
 
@@ -126,6 +140,7 @@
 
     @Override
     public List<ConnectionSite> getConnectionSites() {
+        requireUpdated("getConnectionSites");
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
         // Sites: the middle of the top face's back edge; the top, left, bottom and right midpoints
         // of the front face; and the middle of the right face's outer edge.
@@ -140,6 +155,7 @@
 
     @Override
     public Rectangle getTextRectangle() {
+        requireUpdated("getTextRectangle");
         // Text is confined to the front face, from the depth line down to the bottom and from the
         // left edge to frontRightX.
         return new Rectangle(
@@ -151,6 +167,7 @@
 
     @Override
     public List<CommonPath> getPaths() {
+        requireUpdated("getPaths");
         List<CommonPath> list = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
         path.setExtrusionOk(false);
@@ -208,7 +225,15 @@
         return list;
     }
 
+    /**
+     * 根据当前宽高和adj重新计算所有坐标。
+     *
+     * @throws IllegalStateException 宽或高为NaN或无穷大时抛出，此时坐标保持不变
+     */
     public void update() {
+        // Checked before any field is written, so a refused size leaves no half-updated cube.
+        requireFiniteSize("w", this.w);
+        requireFiniteSize("h", this.h);
         // Out-of-range adj is clamped only locally; the field keeps the value it was given.
         double pinX = this.adj;
         if (pinX < 0.0D) {
@@ -227,5 +252,49 @@
         this.frontRightX = this.w + 0 - this.depthY;
         this.midX = this.frontRightX * 1 / 2;
         this.topCenterX = (this.depthY + this.w) / 2;
+        // Recorded last, so the getters can tell whether the coordinates fit the current size.
+        this.updatedW = this.w;
+        this.updatedH = this.h;
+    }
+
+    /**
+     * 检查形状参数1。超出范围的值由update()截断，只有NaN无法截断。
+     *
+     * @param value 形状参数1
+     * @return 原值
+     */
+    private static double requireNumericAdj(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cube adjust value " + NAME_ADJ + " must be a number but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 检查宽或高是否为有限数值。
+     *
+     * @param name  尺寸名称
+     * @param value 尺寸值
+     */
+    private static void requireFiniteSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Cube size " + name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * 检查坐标是否按当前宽高计算。
+     *
+     * @param getter 调用的方法名称
+     */
+    private void requireUpdated(String getter) {
+        if (this.w != this.updatedW || this.h != this.updatedH) {
+            throw new IllegalStateException("Cube." + getter
+                    + " needs update() first: coordinates are for "
+                    + this.updatedW + " x " + this.updatedH
+                    + " but the size is " + this.w + " x " + this.h);
+        }
     }
 }
